Make it possible to find out what became of a fragment error after it was dispatched. Today an error that no handler takes and that must not crash disappears without a trace, and when a handler itself throws, the error it was given is lost behind the new exception. We want the log to show unhandled errors, with their owner and whether any handlers were registered, the error in hand when a handler fails, and, at a fine level, which handler took an error. Return values, thrown exceptions, handler order and crash behaviour must stay as they are.

The dispatcher is where framework errors end up, and it says nothing about what it does with them. In dispatch, the result of notifyHandlers goes into notified, and the only branch that follows needs both !notified and crash. If nobody takes the error and crash is false, that branch is skipped and only a boolean is left. A caller that ignores the boolean has thrown the error away.

That is a real path, not a theoretical one. CommitTask dispatches its "canceled" exception with crash set to false as a bare statement, so the result is dropped there. ExecutorRegistry does the same with two FragmentException notices. In an app that has registered no handler, a cancelled commit leaves nothing behind to explain why a fragment never appeared.

The second gap is in the handler loop. it.handle(error) is called straight inside the condition, so if a handler throws, its exception leaves notifyHandlers at once. The dispatched error, which was the interesting one, is neither passed to the later handlers nor recorded. Whoever reads the resulting crash sees a fault in the handler and no sign of the fragment problem that set it off.

For output I use java.util.logging. It needs no new dependency, it works in plain JVM tests, and on Android its records probably reach logcat for INFO and above under the default configuration. android.util.Log would be the other obvious choice, but the stub version tends to throw in local unit tests, and this class should be easy to test that way. One private static logger named after the class is enough. It sits after handlers among the static fields, and nothing logs during class initialisation, so its position is harmless.

The level for unhandled errors takes some thought. When crash is true I log a WARNING without the stack trace, because the error itself travels on to the uncaught exception handler or is thrown, and a second full trace would only be noise. The line still adds what that trace lacks: the owner, the thread name and the state of the handler set. When crash is false the log is the last place the error can show up, so the throwable is attached. I use INFO there, since the caller has already judged the error not worth a crash, and some of those dispatches look like plain notices.

The message should also separate two situations that look alike from outside: nobody registered a handler, and handlers ran but all declined. The first is usually a setup mistake, the second a decision. I read handlers.size() once and build the wording from that count. The owner is given by class name and not by its own toString, which could be long or do arbitrary work; an error without one reads "no owner".

Take a FragmentCommitException with the message "commit fragment Home canceled", no owner, crash false and an empty handler set. Under the present lines dispatch returns false and nothing else happens. Under the new ones it still returns false, and an INFO record appears that starts with "unhandled", carries the exception text, and ends with "(no owner), no error handler is registered", with the stack trace attached. With two handlers that both return false, the ending becomes "none of 2 error handlers took it".

For a throwing handler I catch Throwable around the single handle call, log the dispatched error with its trace at WARNING, and rethrow the same object. Catching Throwable compiles without a throws clause, because the compiler sees that the try body declares no checked exception, and it also covers an exception that a handler throws undeclared. If a handler throws IllegalStateException, the caller receives that same IllegalStateException now and afterwards; only the record is new. I considered swallowing the failure and moving on to the next handler, but that would change what callers get, and a broken handler ought to stay loud.

Pulling the call out into a local named handled leaves the resolved logic alone: the condition becomes !handled && !resolved, with handle still called exactly once per handler, and before resolved is looked at. With handlers returning true and then false, the result is still true and both run. A handler that takes an error gets a FINE record, guarded by isLoggable so that the string is not built when nobody listens. That is the trail to switch on when an error seems to have been swallowed by a handler.

Tests can attach a java.util.logging Handler to the logger and pin down four cases: an unhandled error with crash false gives one INFO record whose thrown object is the error; the same with crash true gives a WARNING with no thrown object, and the uncaught exception handler still receives the error; a throwing handler gives a WARNING carrying the dispatched error while its own exception comes out unchanged; a handled error gives nothing above FINE. Since the handler set is static and shared, each test has to empty it afterwards. The class comment describes the routing, so it should mention the logging too.

@@ -4,6 +4,9 @@
  * error as handled and crash is set, the error goes to the current thread's uncaught exception
  * handler, or is thrown if that thread has none. Handlers live in a static, insertion-ordered set
  * that all callers share.
+ *
+ * An error that no handler takes is logged, with its stack trace if it is not going to crash. An
+ * error is also logged when the handler it was given to throws.
  */
 package app.fragment.commit;
 
@@ -14,6 +17,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +28,8 @@
 	public static final ErrorDispatcher instance = new ErrorDispatcher();
 
 	public static final Set<ErrorHandler> handlers = new LinkedHashSet<>();
+
+	private static final Logger logger = Logger.getLogger(ErrorDispatcher.class.getName());
 
 	public final boolean dispatchWithExecutor(@NotNull FragmentExecutor executor, @NotNull FragmentException error, boolean crash)
 	{
@@ -46,6 +53,11 @@
 	{
 		error.setMaybeCrash$hfragment_release(crash);
 		boolean notified = notifyHandlers(error);
+		if (!notified)
+		{
+			logUnhandled(error, crash);
+		}
+
 		if (!notified && crash)
 		{
 			Thread thread = Thread.currentThread();
@@ -78,7 +90,25 @@
 				ErrorHandler it = (ErrorHandler) iterator.next();
 				// Every handler is called even after one returns true; the result is true if any
 				// of them returned true.
-				if (!it.handle(error) && !resolved)
+				boolean handled;
+				try
+				{
+					handled = it.handle(error);
+				}
+				catch (Throwable failure)
+				{
+					// The failure goes on to the caller in place of the error, and the handlers
+					// after this one are not called, so the error is recorded here.
+					logger.log(Level.WARNING, "error handler " + it.getClass().getName() + " threw " + failure + " on " + describe(error), error);
+					throw failure;
+				}
+
+				if (handled && logger.isLoggable(Level.FINE))
+				{
+					logger.fine("error handler " + it.getClass().getName() + " took " + describe(error));
+				}
+
+				if (!handled && !resolved)
 				{
 					resolved = false;
 				}
@@ -92,6 +122,29 @@
 		}
 	}
 
+	// An error that must not crash goes no further than this, so its stack trace is logged. One that
+	// crashes takes its trace along, so only a line about it is logged.
+	private static void logUnhandled(FragmentException error, boolean crash)
+	{
+		int count = handlers.size();
+		String reason = count == 0 ? "no error handler is registered" : "none of " + count + " error handlers took it";
+		String message = "unhandled " + describe(error) + ", " + reason;
+		if (crash)
+		{
+			logger.log(Level.WARNING, message + ", raised on thread " + Thread.currentThread().getName());
+		}
+		else
+		{
+			logger.log(Level.INFO, message, error);
+		}
+	}
+
+	private static String describe(FragmentException error)
+	{
+		Object owner = error.getOwner();
+		return error + (owner == null ? " (no owner)" : " (owner " + owner.getClass().getName() + ")");
+	}
+
 	// throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
